When the SDK web page activity is recreated, for example after rotation or after the system reclaims it in the background, it always reloads the starting URL. Anything the user has already navigated to inside the page, and the back history that goes with it, is lost. The page should come back where the user left it, and fall back to the starting URL only when no saved page state can be restored.

Today `onCreate` reads "URL" from the intent and builds the content view, JS method object and presenter. Then, whenever no preloaded web view was taken, it calls `mWebView.loadUrl(url)`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. Nothing writes web view state into the outgoing bundle either, because the activity has no `onSaveInstanceState`. The web view is a fresh instance after every recreation, so its back/forward list always starts empty.

Here is a concrete case. The intent carries URL A, and the user follows links inside the page to B. When the device rotates, the activity is torn down and `onCreate` runs again with the same intent, so `loadUrl(A)` shows A again. Pressing back then goes through the presenter's `onBackPressed` with a web view that has no history, which probably closes the activity instead of returning to A. With the new behaviour, the state saved at teardown holds B with A behind it. `restoreState` puts B back on screen, and back returns to A as before.

I am relying on the web view's own `saveState` and `restoreState`, which `SDKWebView` probably inherits from the platform `WebView`, since it already answers `loadUrl`, `addJavascriptInterface`, `onPause` and `destroy`. I could record the current URL myself and reload it, but that would keep the page and drop the history. That matters here because the presenter decides back presses against the web view. I write the web view state into its own nested bundle under a private key, not straight into `outState`, so it cannot collide with keys the activity framework or `BaseActivity` store there.

There are a few edge cases. `restoreState` returns null when it cannot use the bundle, and in that case I log a warning and load the intent URL exactly as today. When no saved bundle exists, which covers every first launch, the path is unchanged. A preloaded web view is still shown as it is, because the restore only happens inside the existing `preloaded == null` branch. On recreation the preloaded view has probably already been taken from the manager, so restore applies there too. The JS interface is still attached before any load or restore, because that happens in the `try` block above. `onSaveInstanceState` skips saving when `mWebView` is null, which is what happens after a failed `onCreate` has cleared it. It also only stores the bundle when `saveState` reports success, so an empty bundle never suppresses the fallback load.

A Robolectric test should launch with a URL, navigate the web view to a second URL, and call `recreate()` on the controller. It should then check that the new web view shows the second URL and did not reload the first. Whether the shadow web view keeps history through save and restore still has to be checked. A second case should recreate from a bundle with no web view state and check that the intent URL is loaded.

@@ -16,6 +16,8 @@
  */
 public class WebViewActivity extends BaseActivity {
     public static final String TAG = "WebViewActivity";
+
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     /**
      * Content view classes are Views with an (Activity) constructor that hold the page's web view.
@@ -65,7 +67,25 @@
             return;
         }
         if (preloaded == null) {
-            mWebView.loadUrl(url);
+            // after a recreation, bring back the page and its history instead of starting over
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+            if (webState == null) {
+                mWebView.loadUrl(url);
+            } else if (mWebView.restoreState(webState) == null) {
+                LogHelper.w(TAG, "onCreate restore web state failed, loading url");
+                mWebView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webState);
+            }
         }
     }
 
